The dialog builder repeats the same "load this image into its slot unless it is already cached" check for every sprite it creates: the window, the back button, the icon background, the event icon, each of the three item icons and the caption. Each repetition names its slot twice, so a copy-paste slip could make a sprite read from a different slot than the one it just filled. Gather that check into one place so each sprite states its slot and path once. The images shown, the cache reuse and the release on close must stay exactly as they are.

When `disp` is called with `first_flg` true, it builds every image sprite with the same two-step idiom. It first tests `img_handle[SLOT] == 0` and, if so, stores `Img.dynamicLoad(path)` in that slot. On the next line it passes `Img.dynamicGet(img_handle[SLOT])` into `Obj.entryAlibImage`. The idiom appears for the menu window, the back button, the icon background, the event icon, the caption, and, inside the item loop, for `W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_ITEMxx_x_ICO+_ictr`. Each use spells the slot expression three times: once in the test, once in the assignment and once in the lookup. The item slot is an arithmetic expression, which makes those lines long and easy to get subtly wrong. The slot constants are also not contiguous, since index 1 is skipped, so a slot typed by hand is not self-checking.

The duplication is the whole problem. The behaviour itself is fine: a slot is loaded only while it holds 0, and `kill` later destroys every handle and zeroes it. I want one private method that takes a slot index and a path. It fills the slot only if it is 0 and returns whatever handle the slot holds afterwards. Each call site then becomes `Img.dynamicGet(loadImgHandle(SLOT, path))` and names its slot once.

I return the handle and leave `Img.dynamicGet` at the call sites, rather than returning the image. That way the helper never depends on what `dynamicGet` yields. It only deals with the `int` handles this class already stores, and the calls into `Img` stay exactly as they are made today. I also considered a loop over a table of slots and paths for the first block. I rejected it because every sprite has its own position, size and priority, and the animation calls sit between the entries. A table would spread one sprite's description over two places, which is worse than the current duplication.

The event icon path is currently built with `String.format("cg/sys/sys_event_ico.png")`. That string has no format specifiers, so the call returns the literal unchanged. Passing the literal straight to the helper produces the same path and drops a local `buf_txt` that existed only to carry it. The other `buf_txt` locals, in the item loop and for the caption, really are formatted and keep their `String.format` calls. Only the load-and-store lines next to them change. The first block's `buf_txt` lives in a different `if` scope from the later ones, so removing it does not clash with them.

There is an edge case the refactor must keep rather than "fix". A cached slot ignores the path it is given. If the dialog were rebuilt without `kill` in between and `sel_type` had changed, the caption would still show the image first loaded into `W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_CAPTIONx_CG`. The helper keeps that rule exactly, because the zero test is the same. In normal flow, status 5 ends in `kill`, which zeroes every slot, so the next open loads fresh images. The class comment on `img_handle` says disp loads into a slot only while it is 0. That is still true, so it needs no change, and I document the rule on the helper itself.

Two examples show the behaviour is unchanged. With order 2 and empty slots, `prio` is 300000 minus 20000, so 280000. The window call loads "cg/sys/sys_menu_win.png" into slot 0 and creates `obj_bg` at priority 279999, both today and afterwards. On a second build with slot 0 already nonzero, neither version calls `dynamicLoad`, and both hand the cached handle to `dynamicGet`. For an item with `sel_type` 1, `event_type` 3 and `item_id` 2 at `_ictr` 0, the path is "cg/sys/sys_event_vehicle03_2_ico.png" and the slot is 5+1+0, so 6. The old lines and the new call use that same slot and path.

Nothing outside `disp` needs to change. `kill`, `exec`, the constructor and `exit` already treat `img_handle` as a plain array of handles. The public surface that `WinMgr` relies on, which is the no-argument constructor, `exit` and `exec`, is untouched.

A test should open the dialog with empty slots and check that each of the used slots (0, 2, 3, 4, 5, and 6 through 5+`sel_count`) ends up holding the handle `dynamicLoad` returned for the expected path. A second `disp` with `first_flg` true should trigger no further loads. After `kill`, every slot should be 0 again and the next open should load again.

@@ -65,6 +65,17 @@
 	}
 	
 	/**
+	 * Returns the image handle cached in slot _idx, loading _path into it first when the slot is
+	 * still 0. A slot that is already filled keeps its image and _path is ignored, until kill
+	 * releases it.
+	 */
+	private int loadImgHandle(int _idx, String _path)
+	{
+		if (img_handle[_idx] == 0) { img_handle[_idx] = Img.dynamicLoad(_path); }
+		return img_handle[_idx];
+	}
+	
+	/**
 	 * Destroys every sprite and cost number, releases every cached image, and zeroes all ids and
 	 * handles so that a later disp starts from nothing.
 	 */
@@ -117,27 +128,22 @@
 			
 			Obj.destroy(obj_bg);
 			obj_bg = 0;
-			if (img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_MENU_WIN] == 0) { img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_MENU_WIN] = Img.dynamicLoad("cg/sys/sys_menu_win.png"); }
-			obj_bg = Obj.entryAlibImage(40, 40, 400, 265, Img.dynamicGet(img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_MENU_WIN]), 0, 0, -1, -1, 0, -1, prio-1, 0, Play.PLAY_OBJLEV_WINDOW);
+			obj_bg = Obj.entryAlibImage(40, 40, 400, 265, Img.dynamicGet(loadImgHandle(W_EVENT_DLG_ACT_IMG_HANDLE_SYS_MENU_WIN, "cg/sys/sys_menu_win.png")), 0, 0, -1, -1, 0, -1, prio-1, 0, Play.PLAY_OBJLEV_WINDOW);
 			Play.win_mgr.win_fnc.anmOpenWindow(obj_bg);
 			
 			Obj.destroy(obj_close_r);
 			obj_close_r = 0;
-			if (img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_BACK_BTN] == 0) { img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_BACK_BTN] = Img.dynamicLoad("cg/sys/sys_back_btn.png"); }
-			obj_close_r = Obj.entryAlibImage(25, 45, 55, 55, Img.dynamicGet(img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_BACK_BTN]), 0, 0, -1, -1, 0, -1, prio-20, 0, Play.PLAY_OBJLEV_WINDOW);
+			obj_close_r = Obj.entryAlibImage(25, 45, 55, 55, Img.dynamicGet(loadImgHandle(W_EVENT_DLG_ACT_IMG_HANDLE_SYS_BACK_BTN, "cg/sys/sys_back_btn.png")), 0, 0, -1, -1, 0, -1, prio-20, 0, Play.PLAY_OBJLEV_WINDOW);
 			Obj.setCollision(obj_close_r, true);
 			Play.win_mgr.win_fnc.anmOpenObject(obj_close_r);
 			
 			Obj.destroy(obj_icon_bg);
 			obj_icon_bg = 0;
-			if (img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_ICONBG_WIN] == 0) { img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_ICONBG_WIN] = Img.dynamicLoad("cg/sys/sys_iconbg_win.png"); }
-			obj_icon_bg = Obj.entryAlibImage(205, 30, 72, 72, Img.dynamicGet(img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_ICONBG_WIN]), 0, 0, -1, -1, 0, -1, prio-20, 0, Play.PLAY_OBJLEV_WINDOW);
+			obj_icon_bg = Obj.entryAlibImage(205, 30, 72, 72, Img.dynamicGet(loadImgHandle(W_EVENT_DLG_ACT_IMG_HANDLE_SYS_ICONBG_WIN, "cg/sys/sys_iconbg_win.png")), 0, 0, -1, -1, 0, -1, prio-20, 0, Play.PLAY_OBJLEV_WINDOW);
 			
 			Obj.destroy(obj_icon);
 			obj_icon = 0;
-			String buf_txt = String.format("cg/sys/sys_event_ico.png");
-			if (img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_ICO] == 0) { img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_ICO] = Img.dynamicLoad(buf_txt); }
-			obj_icon = Obj.entryAlibImage(209, 34, 64, 64, Img.dynamicGet(img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_ICO]), 0, 0, -1, -1, 0, -1, prio-30, 0, Play.PLAY_OBJLEV_WINDOW);
+			obj_icon = Obj.entryAlibImage(209, 34, 64, 64, Img.dynamicGet(loadImgHandle(W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_ICO, "cg/sys/sys_event_ico.png")), 0, 0, -1, -1, 0, -1, prio-30, 0, Play.PLAY_OBJLEV_WINDOW);
 			
 			Play.win_mgr.win_fnc.anmOpenIcon(obj_icon, obj_icon_bg);
 			
@@ -171,8 +177,7 @@
 					{
 						buf_txt = String.format("cg/sys/sys_event_cope%02d_%d_ico.png", sel_item[_ictr].event_type, sel_item[_ictr].item_id);
 					}
-					if (img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_ITEMxx_x_ICO+_ictr] == 0) { img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_ITEMxx_x_ICO+_ictr] = Img.dynamicLoad(buf_txt); }
-					obj_item[_ictr] = Obj.entryAlibImage(_dx+0, 110, 110, 110, Img.dynamicGet(img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_ITEMxx_x_ICO+_ictr]), 0, 0, -1, -1, 0, -1, prio-10, 0, Play.PLAY_OBJLEV_WINDOW);
+					obj_item[_ictr] = Obj.entryAlibImage(_dx+0, 110, 110, 110, Img.dynamicGet(loadImgHandle(W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_ITEMxx_x_ICO+_ictr, buf_txt)), 0, 0, -1, -1, 0, -1, prio-10, 0, Play.PLAY_OBJLEV_WINDOW);
 					Obj.setCollision(obj_item[_ictr], true);
 					Play.win_mgr.win_fnc.anmOpenObject(obj_item[_ictr]);
 					obj_item_cost[_ictr] = Play.play_mgr.effect.numEntry(sel_item[_ictr].cost_count, 6, 6, _dx+35, 204, 8, 12, prio-20, Play.PLAY_OBJLEV_WINDOW, 0, false, "cg/sys/sys_number_fnt.png", 8, 12);
@@ -186,8 +191,7 @@
 			obj_caption = 0;
 			// The caption image is chosen by sel_type.
 			String buf_txt = String.format("cg/sys/sys_event_caption%d_cg.png", sel_type);
-			if (img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_CAPTIONx_CG] == 0) { img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_CAPTIONx_CG] = Img.dynamicLoad(buf_txt); }
-			obj_caption = Obj.entryAlibImage(66, 230, 350, 60, Img.dynamicGet(img_handle[W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_CAPTIONx_CG]), 0, 0, -1, -1, 0, -1, prio-10, 0, Play.PLAY_OBJLEV_WINDOW);
+			obj_caption = Obj.entryAlibImage(66, 230, 350, 60, Img.dynamicGet(loadImgHandle(W_EVENT_DLG_ACT_IMG_HANDLE_SYS_EVENT_CAPTIONx_CG, buf_txt)), 0, 0, -1, -1, 0, -1, prio-10, 0, Play.PLAY_OBJLEV_WINDOW);
 			Play.win_mgr.win_fnc.anmOpenObject(obj_caption);
 
 
